The two class-presence checks in DeviceInfo, isLegacyClassPresent and isAlternateClassPresent, only treat ClassNotFoundException as "not present". If the class exists but cannot be linked or initialised, the Error escapes and takes down whatever code was only asking whether a feature is available. Examples are a missing dependency, a failing static initialiser, or a native library that will not load.

Both checks should answer false in those cases, the same as for a missing class, and keep answering true when the class loads normally. The two checks should also behave identically rather than being kept in step by hand.

Both presence checks call Class.forName with one of the deviceNames entries, index 24 for the legacy check and index 2 for the alternate one. They set result to true if the call returns and to false in a catch of ClassNotFoundException. That catch covers only the case where the loader cannot find the class at all. Class.forName with a single argument also links and initialises the class it finds. Those steps fail with subclasses of LinkageError, not with a checked exception.

NoClassDefFoundError is thrown when the class is present but refers to something that is missing. ExceptionInInitializerError is thrown when its static block throws. UnsatisfiedLinkError is thrown when that block loads a native library that is absent, and IncompatibleClassChangeError when a dependency has a different shape than expected. Because none of these is a ClassNotFoundException, each one passes straight through both methods to the caller.

Callers use these methods to decide whether an optional code path is available. An Error out of a method whose whole job is to answer yes or no is the wrong result. The class is not usable, so the honest answer is false, the same as if it were absent.

There is also a second-call effect that makes the current behaviour worse than it first looks. When a static initialiser fails, the first Class.forName throws ExceptionInInitializerError. The JVM and ART then mark the class as erroneous, so every later Class.forName on the same name throws NoClassDefFoundError. The first call and the later calls therefore fail with different Errors, and neither is caught. Catching LinkageError as a whole covers both, so the answer is false on the first call and stays false on every call after it.

I considered switching to the three-argument Class.forName with initialize set to false, which the presence-check shape of the methods seems to invite. That variant would avoid running static initialisers just to ask a question. I am not taking it, for two reasons. First, it changes what the methods do today for classes that load fine: the initialiser would run later, at first real use, instead of during the check, and callers may probably rely on that ordering without knowing it. Second, it would make the check less accurate. A class whose initialiser always fails would be reported as present, and the failure would only surface later, at the point of real use, which is exactly what this check exists to avoid. Keeping Class.forName(String) unchanged and widening the catch keeps the successful path identical and turns every failed load into false.

I also considered catching Throwable or Error. That is too broad. An OutOfMemoryError or StackOverflowError during the check says nothing about whether the class exists, and swallowing it into a false answer would hide a real fault in the process. LinkageError is precisely the family that the loading, linking and initialisation steps of Class.forName report. Plain RuntimeExceptions from the loader are not something this code has had to deal with, so I leave them alone rather than guessing.

The two methods are currently identical apart from the table index. Fixing the catch in each one separately would leave two copies that can drift apart again. I will move the try/catch into one private helper that takes the class name and returns the boolean. Both public methods then become a single return that passes their own deviceNames entry. Their names, signatures and static final modifiers stay exactly as they are, so nothing that calls them has to change. The helper is private, so it adds nothing to the public surface of DeviceInfo.

The helper keeps the file's existing style: a boolean result local assigned in the try and in each catch, then returned at the end. The ClassNotFoundException catch stays as it is, and a second catch for LinkageError sits after it. The two exception types are unrelated, so their order does not matter for compilation, but listing the expected one first reads more naturally. A short comment states what counts as present, so nobody later narrows the catch back down.

Here is the effect for an example. Suppose the class named by deviceNames[24] is present but its static block throws an IllegalStateException. Today the first isLegacyClassPresent call throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError. Afterwards both calls return false. If that class is simply absent, both the current and the new code return false through the ClassNotFoundException branch. If it loads and initialises cleanly, both return true, and the initialiser runs at the same moment it does now.

The class loader is not affected. Class.forName(String) resolves through the loader of the calling class. With the call moved into a private static method of the same DeviceInfo class, the caller is still DeviceInfo, so the same loader is used and lookups behave exactly as before.

Nothing else in the file depends on these two methods. isDeviceType, isTablet, the storage and SDK helpers and checkPlayServices are untouched. The deviceNames table and its decoding stay exactly as they are; the helper only receives the already-built entries that the methods pass today.

For tests, the useful cases go through the helper's behaviour via the public methods, or through a small reflective call in a test of the same package. A name that does not exist should give false. A class that exists and initialises cleanly should give true. Most importantly, a fixture class whose static initialiser throws should give false on the first call and again on a second call, which pins down both the ExceptionInInitializerError path and the follow-up NoClassDefFoundError path. The existing tests around getSdkVersion, isSdkAtLeast, getExternalStorageDir, logMessage and checkPlayServices are unaffected and should keep passing as they are.

@@ -123,22 +123,23 @@
   }
 
   public static final boolean isLegacyClassPresent() {
+    return isClassPresent(deviceNames[24]);
+  }
+
+  public static final boolean isAlternateClassPresent() {
+    return isClassPresent(deviceNames[2]);
+  }
+
+  // a class counts as present only if it can be found, linked and initialised;
+  // a class that is found but fails to link or initialise is reported as absent
+  private static boolean isClassPresent(String className) {
     boolean result;
     try {
-      Class.forName(deviceNames[24]);
+      Class.forName(className);
       result = true;
     } catch (ClassNotFoundException e) {
       result = false;
-    }
-    return result;
-  }
-
-  public static final boolean isAlternateClassPresent() {
-    boolean result;
-    try {
-      Class.forName(deviceNames[2]);
-      result = true;
-    } catch (ClassNotFoundException e) {
+    } catch (LinkageError e) {
       result = false;
     }
     return result;
